A client hello puts its cipher suites in the client's order of preference, but this class throws that order away. The constructor copies the suites into an EnumSet, so encode always writes them in enum declaration order, whatever order the caller gave. Parsing loses the order the peer sent in the same way. A client cannot state a preference, and a server handling a parsed hello cannot honour one. The suites should go out, and be read back, in the order given, with duplicates still collapsed. The existing Set of suites should stay as it is for callers that only test membership.

The constructor turns whatever Iterable of suites it gets into an EnumSet, either through EnumSet.copyOf for a Collection or through a loop that adds to EnumSet.noneOf. encode then walks cipherSuites.iterator() to write the two id bytes of each suite. An EnumSet always iterates in declaration order, and the field comment says so plainly: suites and methods come out in that order whatever order the caller gave. For compression methods this hardly matters. For cipher suites it does, because the list in a client hello is where a client states its preference. The receiving side needs it to pick the suite the client likes best. parse has the same loss: CipherSuite.listFromBytes hands back a Set, and the wire order is gone before the constructor even runs.

Replacing the public cipherSuites field with a List is the obvious move, but it is the wrong one. Other code reads that field. ServerHandshakeHandler gets its ClientHello from parse and probably tests suites against it. Changing the field's type, or what it contains, would break those uses. So I keep cipherSuites exactly as it is, an EnumSet with the same members. Beside it I keep a private list, suiteOrder, which records each suite once, at its first occurrence, in the order given. The public way to see that order is a method, orderedCipherSuites. I also add preferredCipherSuite, which takes the collection of suites a server supports and returns the first client-listed suite that is in it, or null if none is.

One trap decides how orderedCipherSuites has to work. cipherSuites is a public final Set, but the Set itself is mutable. A caller can add or remove suites after construction, just as the handler code already adds to the extensions list. encode writes the count bytes from cipherSuites.size(), and encodedLength sizes the buffer from that same value. If encode simply walked suiteOrder, a suite added later would be counted but never written, and a suite removed later would be written but not counted. The message would be corrupt. So orderedCipherSuites rebuilds the list on each call. It first takes the members of suiteOrder that are still in cipherSuites, then appends any members of cipherSuites that suiteOrder does not hold, in the Set's own order. Because suiteOrder never holds duplicates, the result has exactly cipherSuites.size() entries. The size*2 length bytes and encodedLength therefore stay correct, and neither needs to change.

In the constructor, the loop branch can use the boolean that EnumSet.add returns. When it is true, the suite is new, so it goes onto suiteOrder as well. That gives first-occurrence order with no extra lookup. The Collection branch keeps EnumSet.copyOf exactly as it is, so the IllegalArgumentException for an empty non-EnumSet Collection stays the same. After the copy it walks the parameter once more and adds each suite that suiteOrder does not yet contain. Walking a Collection twice is safe. The lists are a handful of suites long, so contains on an ArrayList costs nothing worth caring about. A caller that passes an EnumSet gets declaration order in suiteOrder. Its encoded bytes are therefore identical to today's. ClientHelloHandler probably builds its suites that way or from a fixed list, and only a caller that gives a different order sees a difference, which is the point.

parse needs the wire order back. I cannot use a lookup from two id bytes to a suite, because none is in use here. What I can do is scan the cipherLength bytes in pairs. For each pair I look through the Set that listFromBytes returned and pick the member whose idHigh and idLow equal the two bytes. Both sides are bytes, since encode stores idHigh straight into a byte array, so a plain == comparison is exact. The scan stops when fewer than two bytes remain, so an odd cipherLength cannot read past the suites. A suite that appears twice on the wire is recorded only at its first position. Any member of the Set that the scan did not match is appended at the end, in Set order. That case should not arise, but it means the list always holds exactly the Set's members.

Passing that list into the constructor brings in the empty-collection rule. If the peer sent no suites, the list is empty, and EnumSet.copyOf on an empty ArrayList would throw where today's call does not. So parse passes the list only when it is not empty, and passes the original Set otherwise. With a non-empty list, copyOf yields a Set equal to the one listFromBytes returned, so the parsed cipherSuites field keeps the same members it has today. Only the extra order information is new. All the length checks and null returns in parse stay as they are. The scan reads only bytes inside the cipherLength range that the preceding check already accepted.

Take two suites, X and Y, where Y is declared earlier in the enum, and a caller that passes the List [X, Y]. Today cipherSuites is {Y, X} in iteration order. encode writes 0x00 0x04 followed by Y's two bytes and then X's. With the new code, suiteOrder is [X, Y], and orderedCipherSuites returns [X, Y]. encode writes 0x00 0x04 followed by X's bytes and then Y's. The length is the same 4, and encodedLength gives the same number as before.

Parsing that second message gives the same Set {Y, X} as today. orderedCipherSuites now returns [X, Y], though. preferredCipherSuite called with a collection holding both returns X, where picking the first element of cipherSuites would have given Y.

The mutation case shows why the list is rebuilt on each call. Construct with [X, Y], then remove Y from cipherSuites and add a third suite Z. orderedCipherSuites returns [X, Z], which is two entries. cipherSuites.size() is also 2, so the length bytes read 0x00 0x04 and four id bytes follow, which agrees with encodedLength. Walking suiteOrder directly would have written X and Y under a count that claims X and Z.

A List given as [X, X, Y] collapses to [X, Y] in both fields' terms: the Set has two members, and the order list has X once, at its first position. That matches today's deduplication, and only the order differs.

Compression methods keep their EnumSet ordering. The comment on the fields has to say so now, since it currently claims both suites and methods come out in declaration order. I rewrite it to say that methods follow declaration order and suites follow the caller's order. The header comment at the top also mentions only the EnumSet normalization, so it gains a note that the suite order is remembered. I add short comments in encode and in parse that say where the order comes from.

A test should pin down several things. Encoding with a List in non-declaration order must put the id bytes in that order, with unchanged length fields and an unchanged encodedLength. Parsing those bytes must give orderedCipherSuites in wire order, and preferredCipherSuite must return the first supported one. Construction with an EnumSet must encode byte-for-byte as before. An empty suite list on the wire must still parse instead of throwing. Duplicate suites on the wire, and additions to or removals from cipherSuites after construction, must keep the count and the written suites in agreement. Another test should check that preferredCipherSuite returns null when nothing matches.

No import is needed. ArrayList, List, Collection, Iterator and EnumSet are all imported already. suiteOrder is assigned once in the constructor before either branch, which satisfies the final field. Nothing outside this class has to change for the existing calls to keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Builds, sizes, serializes and parses a client hello handshake message. The constructor
- * normalizes suites and compression methods into EnumSets and extensions into an ArrayList.
+ * normalizes suites and compression methods into EnumSets and extensions into an ArrayList, and
+ * also remembers the order the suites were given in, which encode writes and parse recovers.
  * encodedLength predicts the byte count that encode writes, including the 4-byte handshake header,
  * so a buffer can be sized first. parse reads the body after that header, returns null on any
  * length mismatch and builds the object through the same constructor.
@@ -20,8 +21,9 @@
     public final  byte[]             random;
     public final  byte[]             sessionId;
     /**
-     * EnumSets iterate in enum declaration order, so encode emits suites and methods in that order
-     * whatever order the caller gave, and duplicates collapse.
+     * EnumSets iterate in enum declaration order and duplicates collapse. encode emits compression
+     * methods in that order, but suites in the order the caller gave them (see
+     * orderedCipherSuites), since that order is the client's preference.
      */
     public final  Set                cipherSuites;
              // Set of CipherSuite
@@ -29,6 +31,8 @@
              // Set of CompressionMethod
     public final  List               extensions;
              // List of HelloExtension
+    private final List               suiteOrder;
+             // List of CipherSuite, first occurrence of each, in the order given
 
     public ClientHello(
             ProtocolVersion version,
@@ -53,9 +57,17 @@
     	this.sessionId         = sessionId;
         // EnumSet.copyOf throws IllegalArgumentException for an empty Collection that is not an
         // EnumSet. Other Iterables go through the loop and may be empty.
+        // suiteOrder keeps the first occurrence of each suite in the order given.
+        this.suiteOrder = new ArrayList();
         if (cipherSuites instanceof Collection)
         {
             this.cipherSuites = EnumSet.copyOf((Collection) cipherSuites);
+            for (Iterator i = cipherSuites.iterator(); i.hasNext();)
+            {
+                CipherSuite tmp = (CipherSuite) i.next();
+                if (!this.suiteOrder.contains(tmp))
+                    this.suiteOrder.add(tmp);
+            }
         }
         else
         {
@@ -63,7 +75,8 @@
             for (Iterator i = cipherSuites.iterator(); i.hasNext();)
             {
                 CipherSuite tmp = (CipherSuite) i.next();
-                this.cipherSuites.add(tmp);
+                if (this.cipherSuites.add(tmp))
+                    this.suiteOrder.add(tmp);
             }
         }
         if (compressionMethods instanceof Collection)
@@ -142,7 +155,9 @@
         // size<<1 keeps the low byte. Example: 130 suites give 260, written as 0x01 0x04.
         buffer[offset++] = (byte) (cipherSuites.size() >> 7);
         buffer[offset++] = (byte) (cipherSuites.size() << 1);
-        for (Iterator i = cipherSuites.iterator(); i.hasNext();)
+        // Suites go out in the caller's order. orderedCipherSuites holds exactly the members of
+        // cipherSuites, so the count above still matches.
+        for (Iterator i = orderedCipherSuites().iterator(); i.hasNext();)
         {
             CipherSuite suite = (CipherSuite) i.next();
             buffer[offset++] = suite.idHigh;
@@ -185,6 +200,44 @@
         return trailOffset - startOffset;
     }
     
+    /**
+     * Returns the suites in the order they were given or received. Members of cipherSuites that
+     * were added after construction follow in enum declaration order, and removed ones are left
+     * out, so the result always has cipherSuites.size() entries.
+     */
+    public List orderedCipherSuites()
+    {
+        List ordered = new ArrayList();
+        for (Iterator i = suiteOrder.iterator(); i.hasNext();)
+        {
+            CipherSuite suite = (CipherSuite) i.next();
+            if (cipherSuites.contains(suite))
+                ordered.add(suite);
+        }
+        for (Iterator i = cipherSuites.iterator(); i.hasNext();)
+        {
+            CipherSuite suite = (CipherSuite) i.next();
+            if (!ordered.contains(suite))
+                ordered.add(suite);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first suite, in the client's order, that supported contains, or null if none
+     * does.
+     */
+    public CipherSuite preferredCipherSuite(Collection supported)
+    {
+        for (Iterator i = orderedCipherSuites().iterator(); i.hasNext();)
+        {
+            CipherSuite suite = (CipherSuite) i.next();
+            if (supported.contains(suite))
+                return suite;
+        }
+        return null;
+    }
+
     public void setFlag(String key, boolean flag)
     {
     }
@@ -222,6 +275,25 @@
     		    return clientHello;
     		Set               cipherSuites;
     		cipherSuites = CipherSuite.listFromBytes(msg, offset, cipherLength);
+    		// The Set does not keep the wire order, so match each id pair against its members.
+    		// A member the scan does not match goes last, in Set order.
+    		List              suiteOrder = new ArrayList();
+    		for (int j = 0; j + 1 < cipherLength; j += 2)
+    		{
+    		    for (Iterator i = cipherSuites.iterator(); i.hasNext();)
+    		    {
+    		        CipherSuite suite = (CipherSuite) i.next();
+    		        if (suite.idHigh == msg[offset + j] && suite.idLow == msg[offset + j + 1]
+    		                && !suiteOrder.contains(suite))
+    		            suiteOrder.add(suite);
+    		    }
+    		}
+    		for (Iterator i = cipherSuites.iterator(); i.hasNext();)
+    		{
+    		    CipherSuite suite = (CipherSuite) i.next();
+    		    if (!suiteOrder.contains(suite))
+    		        suiteOrder.add(suite);
+    		}
     		offset               += cipherLength;
     		int               blobLen = msg[offset] & 0xff;
     		offset               += 1;
@@ -269,7 +341,9 @@
                 if (extensionLength != 0)
                     return clientHello;
             }
-            clientHello = new ClientHello(version, random, sessionId, cipherSuites,
+            // An empty list would make EnumSet.copyOf throw, so the Set is passed in that case.
+            clientHello = new ClientHello(version, random, sessionId,
+                                          suiteOrder.isEmpty() ? (Collection) cipherSuites : suiteOrder,
                                           compressionMethods, extensions);
             
         }
